Replacing a collection on a task loaded from the database is unsafe. The setters for comments and attachments swap in whatever list they are given, and their own doc warns that Hibernate can then throw on flush. The five user and group setters also adopt the caller's set, which may be immutable or still used elsewhere. Callers should be able to hand any collection to these setters and get a working entity. The task keeps owning its collections, updates them in place, and drops entries that are left out, including comments and attachments.

Today every collection-valued property of the task entity has a plain setter that assigns the reference it is given. That covers the five ElementCollection sets (adminGroups, adminUsers, excludedUsers, potentialGroups, potentialUsers) and the two OneToMany lists with orphanRemoval (comments, attachments). The class already knows this is a problem. The doc on setComments says that handing a new list instance to a loaded task can make Hibernate throw on flush, because Hibernate tracks the list it loaded and looks for orphans in it. The fix offered there is a rule for callers, to go through the loaded list, and the same rule is meant to hold for setAttachments. Nothing in the entity enforces it.

The cause is the identity of the collection. When a task is loaded, Hibernate puts its own persistent collection wrappers into these fields and snapshots them. For the two lists mapped with cascade ALL and orphanRemoval, swapping the wrapper out for a fresh ArrayList leaves the old wrapper unreferenced. Hibernate treats that as an error rather than a replacement. For the element collections the swap does not fail, but the field now holds whatever the caller passed. If that was an immutable set, the next attempt to change it in place throws. If it is a set the caller keeps using, the entity and the caller now share mutable state.

So I want the entity to own its collections. Once a collection exists in a field, a setter call should change its contents and keep the same instance. When the field is still null, as on a freshly constructed task, the setter should store a private mutable copy rather than the caller's object. Callers then need no special rule. A setter with a new list is always safe, and the entity never mutates a collection it was handed.

The code suggests two other routes, and I reject both. One is to keep the warning and trust every caller to edit the loaded list. That is what exists now, and it leaves the failure one careless caller away. The other is to initialise every collection field to an empty collection and drop the null state. That changes what the getters return on a new entity, from null to empty. The mapper that turns entities back into model objects passes these getters straight into its copy and map helpers, so the change would ripple into results. I leave that alone. A field that is null stays null until a non-null collection is set.

I put the logic in two private static helpers, one for Set and one for List, so that all seven setters share one rule. Both start with an identity check, so setting the collection the entity already holds is a no-op. This also covers the case where both sides are null. If the held collection is null, the helper returns a fresh copy of the wanted one: a LinkedHashSet for sets, so the caller's iteration order survives, and an ArrayList for lists. If the wanted collection is null while one is held, the held one is cleared and kept, because putting null into an orphanRemoval field would cause the same flush failure. Otherwise the held collection is brought to the wanted contents.

For sets I use retainAll followed by addAll rather than clear followed by addAll. Entries present on both sides are never removed and re-added, so the persistent set only sees the real differences. The elements are Strings, so equality is plain string equality, which matches how the database rows are identified.

For lists I clear and then addAll, which keeps the caller's order and any duplicates exactly as passed. I do not compare element equality first to skip work. The comment and attachment entities may define equals by id. In that case a list of new instances carrying changed content would look equal, and skipping the update would keep the stale instances. Clearing and re-adding the same instances is harmless. Any entity that was in the old contents and is absent from the new ones becomes an orphan, and Hibernate deletes its row, which is what the comments on the comments field already describe.

In both helpers I copy the wanted collection before touching the held one. That protects against a caller passing a view backed by the held collection, such as a subList of the loaded comments. Clearing the held list first would otherwise empty the very view being copied from.

Two examples with concrete values. A task loaded with potentialUsers containing alice and bob gets setPotentialUsers(Set.of("bob", "carol")). Today the field becomes the immutable Set.of instance, and Hibernate rewrites the collection table from it, so any later in-place change to that field throws. With the new setter the loaded set keeps its identity: retainAll leaves bob, addAll brings in carol, and the result is bob and carol in the same Hibernate-tracked set. A loaded task whose comments are c1 and c2 gets setComments(new ArrayList<>(List.of(c2))). Today the loaded list is dropped, and flush fails as the existing comment warns. With the new setter the loaded list is cleared, c2 is added back, and c1 is left as an orphan whose row is deleted on flush.

Callers will notice two differences, and the note has to name them. First, after setAdminGroups(x) or any of the other six setters, the getter returns the entity's own collection, no longer x itself. Second, passing null to a setter whose field already holds a collection leaves an empty collection rather than null. The one construction path I know of, in the storage service, builds a new UserTaskInstanceEntity and fills it, so on that path the fields start null and each setter stores a copy. Its later behaviour should therefore be unchanged, except that it no longer shares its collections with the model object. The mapper copies and maps everything it reads, so a different instance behind the getter does not affect it.

One requirement stays with callers: the userTask field of each comment and attachment in the list must still be set. The entity can keep the list in place, but it cannot set that field. The field docs should say so. They also need to say that the setters now keep the held list, so the warning on setComments, which is now false, gets rewritten into a description of the in-place behaviour. The header comment and the comment on the five sets also get a sentence saying that setters update the held collections in place.

Edge cases to keep in mind. An uninitialised lazy persistent collection is loaded by retainAll or clear before it is changed, which is acceptable for a write path. A wanted collection containing null is copied faithfully, and whatever the database does with it is unchanged from today. Calling a setter twice on a new entity with different collections now updates the first copy rather than the caller's object, so an immutable first argument no longer causes trouble later.

A test should pin down several things. A new entity given Set.of values holds an equal but distinct mutable set. A second set call keeps the same instance and ends with exactly the new contents. Setting null after a value leaves an empty collection, not null. setComments with a subList of the held list ends with exactly that sublist's elements in order. And with a loaded task in an integration test, replacing comments with a fresh list that drops one comment flushes without error and deletes that comment's row.

@@ -3,11 +3,15 @@
  * owner, process links, reference name, endpoint, times, and JSON inputs and outputs. The five
  * sets of admin, excluded and potential users and groups each have their own table, keyed by
  * owner_id. Comments and attachments are child rows reached through their userTask field, and they
- * are saved and deleted along with the task.
+ * are saved and deleted along with the task. The task owns all of these collections: the setters
+ * copy what they are given into a collection of the task's own, and on later calls they change
+ * that collection in place, so a task loaded by Hibernate keeps the collections Hibernate tracks.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +67,10 @@
     /**
      * Each of these five sets is its own table, with the task id in owner_id and one row per
      * entry; group_id or user_id names the entry column. As Sets they drop duplicates, so a user
-     * given twice is stored once.
+     * given twice is stored once. Their setters never keep the caller's set: the first non-null set
+     * given is copied, and later calls bring the held set to the new contents in place, removing
+     * only entries that are gone and adding only entries that are new. Setting null once a set is
+     * held leaves it empty rather than null.
      */
     @ElementCollection
     @CollectionTable(name = "tasks_admin_groups", joinColumns = @JoinColumn(name = "owner_id"), foreignKey = @ForeignKey(name = "fk_tasks_admin_groups_owner"))
@@ -114,7 +121,9 @@
 
     /**
      * Inverse side: CommentEntity.userTask writes task_id, so each comment added here needs that
-     * field set too. orphanRemoval deletes a comment row once it leaves this list.
+     * field set too. orphanRemoval deletes a comment row once it leaves this list. setComments
+     * keeps this list instance once one is held and only changes its contents, so a comment left
+     * out of a new list is removed here and its row is deleted on flush.
      */
     @OneToMany(mappedBy = "userTask", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CommentEntity> comments;
@@ -209,40 +218,55 @@
         return adminGroups;
     }
 
+    /**
+     * Makes the held admin groups equal to the given ones without giving up the held set.
+     */
     public void setAdminGroups(Set<String> adminGroups) {
-        this.adminGroups = adminGroups;
+        this.adminGroups = syncSet(this.adminGroups, adminGroups);
     }
 
     public Set<String> getAdminUsers() {
         return adminUsers;
     }
 
+    /**
+     * Makes the held admin users equal to the given ones without giving up the held set.
+     */
     public void setAdminUsers(Set<String> adminUsers) {
-        this.adminUsers = adminUsers;
+        this.adminUsers = syncSet(this.adminUsers, adminUsers);
     }
 
     public Set<String> getExcludedUsers() {
         return excludedUsers;
     }
 
+    /**
+     * Makes the held excluded users equal to the given ones without giving up the held set.
+     */
     public void setExcludedUsers(Set<String> excludedUsers) {
-        this.excludedUsers = excludedUsers;
+        this.excludedUsers = syncSet(this.excludedUsers, excludedUsers);
     }
 
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
 
+    /**
+     * Makes the held potential groups equal to the given ones without giving up the held set.
+     */
     public void setPotentialGroups(Set<String> potentialGroups) {
-        this.potentialGroups = potentialGroups;
+        this.potentialGroups = syncSet(this.potentialGroups, potentialGroups);
     }
 
     public Set<String> getPotentialUsers() {
         return potentialUsers;
     }
 
+    /**
+     * Makes the held potential users equal to the given ones without giving up the held set.
+     */
     public void setPotentialUsers(Set<String> potentialUsers) {
-        this.potentialUsers = potentialUsers;
+        this.potentialUsers = syncSet(this.potentialUsers, potentialUsers);
     }
 
     public String getReferenceName() {
@@ -306,20 +330,78 @@
     }
 
     /**
-     * On a loaded task, Hibernate tracks the list it loaded and finds orphans in it. With
-     * orphanRemoval, handing in a new list instance can make Hibernate throw on flush, so changes
-     * to the comments of a loaded task go through the loaded list. The same holds for
-     * setAttachments.
+     * On a loaded task, Hibernate tracks the list it loaded and finds orphans in it, and with
+     * orphanRemoval it would throw on flush if that list were swapped for another instance. This
+     * setter therefore keeps the held list and replaces its contents with the given comments, in
+     * their order; a comment left out becomes an orphan and its row is deleted. When no list is
+     * held yet, a copy of the given list is stored, never the caller's list itself. Setting null
+     * once a list is held leaves it empty. Each comment given still needs its userTask set to this
+     * task. The same holds for setAttachments.
      */
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
+        this.comments = syncList(this.comments, comments);
     }
 
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the contents of the held attachment list in place, following the same rules as
+     * setComments.
+     */
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        this.attachments = syncList(this.attachments, attachments);
+    }
+
+    /**
+     * Returns the set the entity should hold after being given wanted while holding held. Giving
+     * the held set back changes nothing. With nothing held, a private copy of wanted is returned,
+     * keeping its iteration order. With a set held, that same set is returned: cleared when wanted
+     * is null, otherwise trimmed to the entries of wanted and then filled with the missing ones,
+     * so entries present on both sides are never removed and re-added. wanted is copied before the
+     * held set is touched, so a view backed by the held set is read correctly.
+     */
+    private static <T> Set<T> syncSet(Set<T> held, Set<T> wanted) {
+        if (held == wanted) {
+            return held;
+        }
+        if (held == null) {
+            return new LinkedHashSet<>(wanted);
+        }
+        if (wanted == null) {
+            held.clear();
+            return held;
+        }
+        Set<T> copy = new LinkedHashSet<>(wanted);
+        held.retainAll(copy);
+        held.addAll(copy);
+        return held;
+    }
+
+    /**
+     * Returns the list the entity should hold after being given wanted while holding held. Giving
+     * the held list back changes nothing. With nothing held, a private copy of wanted is returned.
+     * With a list held, that same list is returned: cleared when wanted is null, otherwise cleared
+     * and refilled with the elements of wanted in their order, duplicates included. Elements are
+     * not compared for equality, so new instances always replace old ones even when they are
+     * equal. wanted is copied before the held list is cleared, so a subList or other view of the
+     * held list is read correctly.
+     */
+    private static <T> List<T> syncList(List<T> held, List<T> wanted) {
+        if (held == wanted) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(wanted);
+        }
+        if (wanted == null) {
+            held.clear();
+            return held;
+        }
+        List<T> copy = new ArrayList<>(wanted);
+        held.clear();
+        held.addAll(copy);
+        return held;
     }
 }
